The room chat list copes badly with messages and scrolls that go wrong. If two messages carry the same uuid, their rows share a key, and Compose throws while laying out the list. A message of an unsupported type shows nothing, and nobody is told. A failed scroll is reported as a bare exception, and the newest message may stay out of view. The list should keep working in all three cases and still try to reach the newest message. Each problem should be reported with enough detail to trace it, without repeating the same message report on every update.

The chat list has three weak spots, and in each one an abnormal input or a failure is either fatal or nearly invisible. The three are a repeated uuid, a message type without a row, and a scroll that throws. I treat them together because they all concern what this list does when something it depends on is not as expected.

The repeated uuid is the serious one. The `key` lambda in `buildMessageList` calls `itemKey`, which returns whatever `getMessageText` returns, and for the known subtypes that is the stored uuid. Nothing checks that the uuid is unique within the list. Compose requires unique keys in a `LazyColumn` and throws an `IllegalArgumentException` when two rows with the same key are composed in one pass. That exception comes out of layout, so the `catch` in the scroll effect never gets a chance to handle it.

Take three messages with the uuids `a`, `b` and `a`. Under the present lines the keys are `a`, `b` and `a`, and the list throws as soon as the first and third rows are on screen together. Under the new lines the keys are `a`, `b` and `a#2`, and all three rows are shown. Whether a repeat happens in practice depends on the code that fills `messages`, which still has to be checked, but a duplicate delivery should not be able to bring down the room screen.

I considered dropping the second message instead of giving it another key. That would hide content the user may need, because two messages with one uuid need not be equal. It would also break the scroll target: the effect uses `roomVoiceChat.messages.size` as the lazy index of the last message and waits for the item count to exceed it. With a row missing, that wait would never finish for the current count. Keeping one row per message leaves that arithmetic intact.

Using the position as the key is the other obvious option, since `itemKey` already receives an index. It would make every key unique, but each row would change its key whenever an earlier row is removed. The uuid is the better identity, so I keep it for the first occurrence and only extend it for repeats. `itemKey` is public, so its signature and result stay the same, and the new `buildMessageKeys` builds on top of it.

The suffix counts occurrences and does not use the position. A real uuid could in theory already read `a#2`, so the loop goes on to the next number until the key is free. I also remember the next suffix for each uuid. If a sender leaves the uuid blank on every message, all rows share one base key, and restarting the count at 2 each time would make the work grow quadratically.

The keys must belong to the rows they are used for. I therefore take one copy of `roomVoiceChat.messages`, compute the keys from that copy, and pass the same copy to `itemsIndexed`. The `key` lambda then only reads `keys[index]`. Copying the list and computing the keys takes linear time on each rebuild, which is acceptable for a chat list.

There is a side benefit for unsupported types. `getMessageText` gives them a new random string on every call, so today the key of such a row differs each time it is asked for. With the keys computed once per build, it holds until the list content is rebuilt. I do not try to make it more permanent than that, because the row is empty anyway.

The second weak spot is the `else` branch in `buildMessageList`, which contains only a comment saying that unknown types are ignored. If a new message subtype arrives without a row for it, users see nothing and the developers learn nothing. Drawing nothing is still the right behaviour for the user, so I leave that alone and add a report that names the class and the position. To recognise such a message, I move the `when` in `getMessageText` into `storedUuid`, which returns null for a type it does not list. `getMessageText` then falls back to the random string, so its result for every type is the same as before.

Reporting from the `key` lambda or the row content would be wrong, because both can run many times for one message. I put the check in its own `LaunchedEffect`, keyed on the room chat and the message count, and keep a remembered set of what has been reported. An unsupported class is reported once and a repeated uuid is reported once, however many updates follow. The set is tied to `roomVoiceChat`, so another room starts afresh, and so does a newly opened screen. A message swapped for another while the count stays the same is only examined at the next change of count, which I accept for a diagnostic.

The third weak spot is the scroll effect. It catches an `Exception` and reports it as it is, so the report does not say which item was the target or how many items the list had. The list also stays where it was until the message count changes again. I wrap the failure in an `IllegalStateException` that keeps the original as its cause. With three messages, `last` is 3, and if the list has measured four items the text reads "Room chat could not animate to item 3 of 4 items".

After that report the effect calls `jumpToItem`, which uses `scrollToItem` without animation. It is a simpler operation, so it may succeed where the animation did not, and the user still gets to the newest message. If it fails too, that is reported separately and the effect ends. I make only one further attempt, because a loop could keep failing and flood the reports.

Cancellation needs care in both places. The effect is cancelled when the count changes, and an animated scroll is also cancelled when the user drags the list. Neither is an error, and jumping to the end after a drag would fight the user. The `CancellationException` branch therefore still comes first and rethrows before any fallback, and `jumpToItem` has the same branch for its own scroll.

A test should pin down the keys first: distinct uuids come back unchanged, `a`, `b`, `a` gives `a`, `b`, `a#2`, and a list that already holds `a#2` still gets distinct keys. A Compose test with two visible messages sharing a uuid should show both rows without an exception. For the reports, passing the same list twice with one set should yield one report per unsupported class and one per repeated uuid. For the scroll, a cancelled animation should lead to neither a report nor a jump.

@@ -2,9 +2,10 @@
  * Shows a voice room's chat messages in a lazy list and keeps it scrolled to the newest one.
  * RoomChatMsgScreen owns the list state and a scroll effect that reruns when the message count
  * changes. buildMessageList fills the list with a top spacer item followed by one row per message.
- * Each row's key comes from the message's uuid, and its content type comes from a label for its
- * subtype. The spacer shifts every message's lazy index up by one, which the scroll target
- * accounts for.
+ * Each row's key comes from the message's uuid, with a suffix when the uuid repeats, and its
+ * content type comes from a label for its subtype. The spacer shifts every message's lazy index up
+ * by one, which the scroll target accounts for. Repeated uuids, messages without a row and failed
+ * scrolls are reported, and the list carries on.
  */
 package com.lanvetor.live.ui.room.msg
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -44,24 +47,37 @@
     // items, so the effect waits for a count above 3 and then scrolls to index 3.
     LaunchedEffect(roomVoiceChat.messages.size) {
         launch {
+            // the last message's lazy index (the placeholder is item 0)
+            val last = roomVoiceChat.messages.size
             try {
-                if (roomVoiceChat.messages.size > 1) {
-                    // the last message's lazy index (the placeholder is item 0); the scroll waits until the
-                    // list has measured that row, else it stops at the old end and the row stays below
-                    val last = roomVoiceChat.messages.size
+                if (last > 1) {
+                    // the scroll waits until the list has measured that row, else it stops at the
+                    // old end and the row stays below
                     snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > last }
                     listState.animateScrollToItem(last)
                 }
             } catch (ex: CancellationException) {
                 // Rethrowing lets the wait and the animation stop when the effect restarts or
-                // leaves composition.
+                // leaves composition. A drag by the user also ends here, so it causes no jump.
                 throw ex
             } catch (ex: Exception) {
                 // Errors from the scroll are reported instead of thrown; cancellation is passed on.
-                ex.reportThrowable()
-            }
-        }
-    }
+                val count = listState.layoutInfo.totalItemsCount
+                IllegalStateException("Room chat could not animate to item $last of $count items", ex)
+                    .reportThrowable()
+                // The newest message should still come into view, so try once without animation.
+                jumpToItem(listState, last)
+            }
+        }
+    }
+
+    // Remembers what was reported for this room, so that one bad message does not cause a new
+    // report each time the list changes.
+    val reportedProblems = remember(roomVoiceChat) { mutableSetOf<String>() }
+    LaunchedEffect(roomVoiceChat, roomVoiceChat.messages.size) {
+        reportMessageProblems(roomVoiceChat.messages.toList(), reportedProblems)
+    }
+
     // Items are spaced 10dp apart, and the list shares listState with the scroll effect above.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -73,10 +89,69 @@
 
 /**
  * The index is ignored. Each message's key is its uuid from getMessageText, so a row keeps its key
- * when earlier rows are added or removed.
+ * when earlier rows are added or removed. The key is not checked for repeats here;
+ * buildMessageKeys does that for the whole list.
  */
 fun itemKey(index: Int, message: BaseMessage): Any {
     return getMessageText(message)
+}
+
+/**
+ * Scrolls to the item without animation. A failure is reported and not retried.
+ */
+private suspend fun jumpToItem(listState: LazyListState, index: Int) {
+    try {
+        listState.scrollToItem(index)
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        IllegalStateException("Room chat could not jump to item $index", ex).reportThrowable()
+    }
+}
+
+/**
+ * Returns one key per message, in list order. LazyColumn throws when two rows share a key, so a
+ * repeated key gets a suffix: the uuids a, b, a give the keys a, b, a#2.
+ */
+private fun buildMessageKeys(messages: List<BaseMessage>): List<Any> {
+    val used = HashSet<Any>()
+    // The next suffix to try for each repeated key, so many repeats do not restart at 2.
+    val nextSuffix = HashMap<Any, Int>()
+    return messages.mapIndexed { index, message ->
+        val key = itemKey(index, message)
+        if (used.add(key)) {
+            key
+        } else {
+            var suffix = nextSuffix[key] ?: 2
+            while (!used.add("$key#$suffix")) {
+                suffix++
+            }
+            nextSuffix[key] = suffix + 1
+            "$key#$suffix"
+        }
+    }
+}
+
+/**
+ * Reports message types that have no row and uuids that occur more than once. Each type and each
+ * uuid is reported only if it is not yet in reported.
+ */
+private fun reportMessageProblems(messages: List<BaseMessage>, reported: MutableSet<String>) {
+    val seen = HashSet<String>()
+    messages.forEachIndexed { index, message ->
+        val type = message.javaClass.name
+        val uuid = storedUuid(message)
+        if (uuid == null) {
+            if (reported.add("type $type")) {
+                IllegalStateException("Room chat has no row for message type $type at position $index")
+                    .reportThrowable()
+            }
+        } else if (!seen.add(uuid) && reported.add("uuid $uuid")) {
+            IllegalStateException(
+                "Room chat got uuid '$uuid' more than once, repeated by $type at position $index"
+            ).reportThrowable()
+        }
+    }
 }
 
 // 统一消息类型标识符
@@ -112,12 +187,13 @@
 ) {
     // 顶部空白占位项
     lazyListScope.item("kongbai", "kongbai", SpacerFiveDpHolder.spacerLambda)
-    // This is the same list whose size drives the scroll effect, so the rendered rows and the
-    // scroll target count the same messages.
-    val list = roomVoiceChat.messages
+    // A copy of the list whose size drives the scroll effect, with one row per message, so the
+    // scroll target stays right. The keys come from the same copy and match the rows by index.
+    val list = roomVoiceChat.messages.toList()
+    val keys = buildMessageKeys(list)
     lazyListScope.itemsIndexed(
         list,
-        key = { index: Int, message -> itemKey(index, message) },
+        key = { index: Int, _ -> keys[index] },
         contentType = { _: Int, message -> getMessageTypeLabel(message) }
     ) { _, message ->
         when (message) {
@@ -142,7 +218,7 @@
             is app.chat.message.GiftMessageModel -> GiftMessageItem(message)
             is app.chat.message.VoiceOrderSuccessEvent -> InviteMessageItem(message)
             else -> {
-                // 未知类型直接忽略
+                // 未知类型不显示，由 reportMessageProblems 上报
             }
         }
     }
@@ -153,6 +229,14 @@
  * on every call.
  */
 private fun getMessageText(message: BaseMessage): String {
+    return storedUuid(message) ?: UUID.randomUUID().toString()
+}
+
+/**
+ * The uuid of a known subtype, or null for a type that the list has no row for. The subtypes here
+ * must match the ones in buildMessageList.
+ */
+private fun storedUuid(message: BaseMessage): String? {
     return when (message) {
         is app.chat.message.SystemMessage -> message.uuid
         is app.chat.message.ChatMessageModel -> message.uuid
@@ -160,6 +244,6 @@
         is app.chat.message.WorldMessageModel -> message.uuid
         is app.chat.message.GiftMessageModel -> message.uuid
         is app.chat.message.VoiceOrderSuccessEvent -> message.uuid
-        else -> UUID.randomUUID().toString()
-    }
-}
+        else -> null
+    }
+}
